An input point, such as the workflow import dialog, can currently only switch a workflow's activate-on-start and use-cache settings through the transfer changes it passes to the workflow model. The maximum number of concurrent handles and the suspension timeout still have to be edited by hand after import. Input points should be able to supply both values as text, with unusable entries ignored rather than stored.

applyTransferChange first lets the superclass apply the change. It then looks at the input reference UID of the layout component. Keys beginning with "bucket." update a bucket entry. Otherwise a switch handles only INPUT_KEY_ACTIVATE_ON_START and INPUT_KEY_USE_CACHE, both read from a LayoutToggleSwitchModel. Any other key falls through the switch and does nothing here. The model already has setMaxConcurrentHandling and setSuspensionTimeout, but an input point has no key to reach them. Settings that matter at import time, such as how many tasks run at once and how long a station stays suspended, therefore cannot come from the input point.

I want two new public input keys next to the existing INPUT_KEY_ constants, in the same "workflow." namespace: INPUT_KEY_MAX_CONCURRENT_HANDLING and INPUT_KEY_SUSPENSION_TIMEOUT. Each gets a case in the same switch. These are numbers, so the obvious component is a LayoutTextFieldModel, the same cast the bucket branch already uses. I could write the text straight into the model property. That would let a stray "abc" reach getMaxConcurrentHandling, whose Integer.parseInt would then throw on every later read. So I parse first and only call the typed setters with a sane value.

The suspension timeout is entered in seconds and stored in milliseconds. The advanced setup pane shows it in seconds (getSuspensionTimeout() / 1000), and the legacy transition in checkModelPropertiesImpl multiplies seconds by 1000. I multiply by 1000L so large entries cannot overflow int.

For max concurrent handling, a value below 1 would leave the workflow unable to handle anything, so I ignore it. For the timeout, I accept zero and above and ignore negatives. Passing a negative value to setSuspensionTimeout would remove the key and quietly bring back the 30000 default, and that should not follow from a typo. A null text would make trim throw a NullPointerException, so I parse an empty string instead, and that becomes a NumberFormatException. I catch that exception and log a warning through log(Level, Object...). The varargs form is already used that way in the server model. If the station has no name, log drops the message, which is acceptable here. Existing keys, the bucket branch and all defaults are untouched.

With a max concurrent handling text of "4", today the case does not exist and the value stays at its "1" default. With the new case it is stored as "4". A text of "0" or "x" leaves it unchanged, and "x" also logs a warning. With a suspension timeout text of " 45 ", the value is trimmed and stored as 45000, so getSuspensionTimeout returns 45000. A text of "-5" is ignored and the previous value stays. A test should pin these cases down, plus a null text.

@@ -49,6 +49,12 @@
 
 	/** Key for a boolean property telling if we should use the cache in case the derived class has one or not. */
 	public static final String INPUT_KEY_USE_CACHE = "workflow.useCache";
+
+	/** Key for an integer property (entered as text) telling the maximum amount of concurrent handling. Values below 1 are ignored. */
+	public static final String INPUT_KEY_MAX_CONCURRENT_HANDLING = "workflow.maxConcurrentHandling";
+
+	/** Key for an integer property (entered as text) telling the suspension timeout in seconds. Negative values are ignored. */
+	public static final String INPUT_KEY_SUSPENSION_TIMEOUT = "workflow.suspensionTimeout";
 
 	/*
 	 * Compare keys
@@ -165,6 +171,34 @@
 			case INPUT_KEY_USE_CACHE:
 				setUsingCache(((LayoutToggleSwitchModel)cmp.getLayoutModel()).isSelected());
 				break;
+			case INPUT_KEY_MAX_CONCURRENT_HANDLING:
+			{
+				final String strText = ((LayoutTextFieldModel)cmp.getLayoutModel()).getText();
+				try
+				{
+					final int iMax = Integer.parseInt(strText == null ? "" : strText.trim());
+					// Less than one concurrent handle would stop the workflow from handling anything.
+					if(iMax > 0)
+						setMaxConcurrentHandling(iMax);
+				}
+				catch(NumberFormatException e)
+				{log(Level.WARNING, "Invalid max concurrent handling: ", strText);}
+				break;
+			}
+			case INPUT_KEY_SUSPENSION_TIMEOUT:
+			{
+				final String strText = ((LayoutTextFieldModel)cmp.getLayoutModel()).getText();
+				try
+				{
+					// Entered in seconds, stored in milliseconds. A negative value would reset to the default, so it is ignored.
+					final long lSeconds = Long.parseLong(strText == null ? "" : strText.trim());
+					if(lSeconds >= 0)
+						setSuspensionTimeout(lSeconds * 1000L);
+				}
+				catch(NumberFormatException e)
+				{log(Level.WARNING, "Invalid suspension timeout: ", strText);}
+				break;
+			}
 		}
 	}
 
